The order tracking screen's view setup is harder to read than it needs to be. One long initView method finds every widget, wires the title bar and builds the list. Each lookup repeats the same cast-and-find pattern, with uneven spacing, and the list's layout manager is created in one step and has its orientation set in another. The setup should read as a few clearly separated steps with no repeated casting. The screen must look and behave exactly as it does now: same title, same back button, same vertical list and same adapter.

Today initView calls super.initView(presenter) and then does three separate jobs inline. It looks up five widgets through mRootView.findViewById, each with its own explicit cast to LinearLayout, TextView or RecyclerView. It sets the title text and registers the presenter as the back button's click listener. Then it creates the CaseQueryStatusAdapter, builds a LinearLayoutManager from presenter.exposeContext(), sets its orientation to VERTICAL, and attaches the manager and the adapter to the RecyclerView. Nothing is wrong in behaviour. The awkwardness is that the five lookups are the same idiom written five times, some with a space after the cast and some without, and that the three concerns sit mixed in one block.

I want initView to say what happens, not how. It will call super.initView(presenter) and then three private steps: bindViews, initTitleBar(presenter) and initRecyclerView(presenter). The order stays as it is now. Views are bound first, then the title bar is wired, then the adapter is created and attached. That matters because setCaseStatus and setAdapter both depend on fields that initView fills, as the class comment says. The comment stays accurate because initView still creates the adapter and binds the views, only through helpers.

For the lookups I add one small generic helper, findView(int id), which returns mRootView.findViewById(id) cast to a type parameter bounded by View. The caller's field type drives the inference, so mTvStatus = findView(R.id.tv_case_status) infers TextView and mRecyclerView = findView(R.id.recycler_view) infers RecyclerView. The cast is erased inside the helper and inserted at the assignment, so a wrong id or a layout mismatch still fails with a ClassCastException on the same assignment line as today. The helper needs android.view.View imported and an @SuppressWarnings("unchecked") annotation, because the cast cannot be checked. I prefer this to keeping the explicit casts and only moving them into bindViews. That would tidy the layout of the code but leave the repetition in place, which is the part that invites the inconsistent spacing.

For the list I replace the two-step construction with the constructor that takes context, orientation and reverseLayout in one call, passing LinearLayoutManager.VERTICAL and false. Today the manager is built with only a context, which probably already defaults to vertical and not reversed, and then setOrientation(VERTICAL) is applied. Either way, the result today is a vertical, non-reversed manager, and the three-argument constructor produces exactly that state in one expression. I keep the existing comment about vertical scrolling and the presenter's context next to it, because it is still true.

Take a concrete example. A layout where recycler_view is a RecyclerView gets, under the present lines, a cast RecyclerView with a vertical LinearLayoutManager and an empty CaseQueryStatusAdapter attached. Under the new lines it gets the same field value from findView, a manager built with VERTICAL and false, and the same adapter instance stored in mAdapter. A later setAdapter(list) call still reaches mAdapter.setCaseQueryStatusBeanList(list) on that one adapter.

Another example is the title bar. Today mTitle.setText("订单跟踪") and mImgBack.setOnClickListener(presenter) run right after the lookups. After the change they run in initTitleBar with the same presenter and the same text, immediately after bindViews. A tap on ll_back reaches the presenter exactly as before.

Edge cases are few. If exposeContext() returned null, the constructor would receive it just as the current one does, so nothing changes there. The public surface stays the same: initView, getLayoutId, setCaseStatus and setAdapter keep their signatures, and the new helpers are private, so the interface and any subclass or caller are unaffected. I leave getLayoutId, setCaseStatus and setAdapter alone, since they are already single-purpose.

A test, probably a Robolectric-style one if the project has them, should inflate the screen, call initView with a presenter stub and check four things. The RecyclerView's layout manager should be a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false. Its adapter should be the one that receives the list from setAdapter. The title should read 订单跟踪. Clicking ll_back should invoke the presenter.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,20 +34,30 @@
     @Override
     public void initView(IBasePresenter presenter) {
         super.initView(presenter);
-        mImgBack = (LinearLayout) mRootView.findViewById(R.id.ll_back);
-        mTitle = (TextView) mRootView.findViewById(R.id.tv_title);
-        mTvStatus = (TextView)mRootView.findViewById(R.id.tv_case_status);
-        mTvTime = (TextView)mRootView.findViewById(R.id.tv_case_time);
-        mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.recycler_view);
+        bindViews();
+        initTitleBar(presenter);
+        initRecyclerView(presenter);
+    }
 
+    private void bindViews() {
+        mImgBack = findView(R.id.ll_back);
+        mTitle = findView(R.id.tv_title);
+        mTvStatus = findView(R.id.tv_case_status);
+        mTvTime = findView(R.id.tv_case_time);
+        mRecyclerView = findView(R.id.recycler_view);
+    }
+
+    private void initTitleBar(IBasePresenter presenter) {
         mTitle.setText("订单跟踪");
         mImgBack.setOnClickListener(presenter);
+    }
+
+    private void initRecyclerView(IBasePresenter presenter) {
         mAdapter = new CaseQueryStatusAdapter();
         // The list scrolls vertically, and its layout manager is built from the presenter's
         // context.
-        LinearLayoutManager manager = new LinearLayoutManager(presenter.exposeContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(presenter.exposeContext(),
+                LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -66,4 +77,9 @@
         mAdapter.setCaseQueryStatusBeanList(caseQueryStatusBeanList);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
 }
